The ohayoo login plugin can lose or misroute results. A bind result reaches the bind listener only if login has already run, because the SDK's global login callback is installed only by login. A second login or bind made while the first is still open silently replaces it, and the first caller is never answered. A bind made before the SDK has initialised goes to the SDK anyway, while login fails at once.

Every login and bind request should get exactly one answer, whatever the call order:
- Bind results must arrive even if login has never run.
- A replaced request should fail with code -2 and a message saying a newer request superseded it.
- A bind made before init should fail at once with -1, as login does.
- A login result that arrives when no login is waiting should be ignored.

Today the plugin keeps two pieces of request state between a call and the SDK's answer: the public `mLoginListener` and the private `messageVisitorBindAccount`. Both are read by the single `LGGlobalLoginCallback` that `initLoginListener` installs. The callback routes type 1 to the login listener, type 2 to the bind message, and only logs type 3. The only caller of `initLoginListener` is `login`, which reinstalls the callback on every call. So if a game asks for a visitor bind through `handleMessage` before it has ever called `login`, the SDK has no global callback from this plugin. Whatever the bind produces never reaches `messageVisitorBindAccount.listener`. The header comment even admits this ordering constraint, which is the clearest sign the design is backwards.

The second gap is replacement. `login` simply assigns `mLoginListener = listener`, and the bind branch assigns `messageVisitorBindAccount = (MessageVisitorBindAccount) message`. A second request of the same kind made while the first is still in the SDK overwrites the first. The overwritten caller is left waiting forever, and the field comments say so plainly. The third gap is asymmetry around initialisation. `login` checks `LGSDK.isSdkInitSuccess()` and fails synchronously with -1 and "LGSDK not init sucess". The bind branch calls `LGSDK.bindVisitorAccount` unconditionally, so what a bind caller gets before init depends entirely on the SDK.

I want one rule: every login and every bind request gets exactly one answer. That means four things. The callback is installed once, right after `LGSDK.init` in `onAppCreate`, instead of per login. A bind made before init fails at once with the same -1 code and text login uses. A request replaced by a newer one of the same kind fails with -2. A result of type 1 or 2 reaches a caller only if that caller is still waiting.

For installation I considered keeping the per-login install and adding a second install in the bind path. That would leave two places that can swap the callback under an in-flight request, and it would still rely on call order. Installing once after `LGSDK.init` is simpler. It also matches what the callback really is: a process-wide hook, not something tied to a single request. The existing comment about installing on every call goes away with the call itself. The init-callback comment has to say that both login and bind check `isSdkInitSuccess`. Moving the install into `onAppCreate` means every test that runs `onAppCreate` now calls `LGSDK.setGlobalLoginCallback`. Since the example game's `login` already makes that call in the same environment, this is probably harmless, but it still has to be checked against the plugin tests.

For login I need to know whether a login is actually outstanding. `mLoginListener` is public and other code may read it, so I do not want to change what it holds. It keeps pointing at the latest caller exactly as before. Next to it I add a private `loginPending` flag. The flag is set only when `login` really hands off to `LGSDK.loginNormal`. When a new login arrives and the flag is already set, the previous listener is captured before the field is overwritten and gets `onFailed(-2, "login superseded by a newer request")`. This happens only if it is a different listener object, so a caller retrying with the same listener is not told it lost to itself. The not-initialised path does not touch the flag. Init never goes back from success, so a login cannot be pending while a later one fails for lack of init.

For bind the state already is a "pending" slot, so the superseded rule maps directly onto it. The new request is stored first, then the old one, if any and different, is failed with -2, and then the SDK bind is started. Both results go through one small helper that reads the pending bind and clears the field before notifying. The current code notifies first and clears afterwards. That has a subtle flaw: a listener that starts a new bind from inside `onSucess` would have its fresh request wiped out by the `null` assignment that follows. Clearing first avoids that and keeps the promise that a later bind result with no new request is ignored. A matching helper for login returns the listener only when `loginPending` is set and resets the flag.

Constants make the two codes readable at the call sites: `ERROR_NOT_INIT` stays -1 so the existing login failure is byte-for-byte the same, and `ERROR_SUPERSEDED` is -2. I keep the message text "LGSDK not init sucess" as it is, including the spelling, because callers may match on it. The bind-before-init failure reuses that text.

The result side changes in a behaviour-visible way for type 1. Before, any type 1 success or failure went to whatever `mLoginListener` last held, as long as it was non-null, even if that caller had already been answered. Now a type 1 result with no login waiting is logged and dropped. That is what "exactly one answer" requires, and it can only matter for results the game did not ask for. The success payload is untouched: `errCode` 0, `code` from `user.token`, `openId` from `user.open_id`. Type 3 stays log-only; account switching is a separate question.

One more edge case is callback threading. I do not add locking. The SDK almost certainly delivers these callbacks on the main thread, as Android UI-driven login flows do. The existing fields were never synchronised either, so adding locks here would be a separate concern.

Two examples make the difference concrete. Suppose a game calls `login(A)` and, before the SDK answers, `login(B)`, and then the SDK reports type 1 success. Today A hears nothing and B gets `{errCode:0, code:<token>, openId:<id>}`. With the new lines A gets `onFailed(-2, "login superseded by a newer request")` as soon as B's login starts, and B gets the same success object as before. The second example is a game, after init, that sends a VISITOR_BIND_ACCOUNT message without ever calling login, and the SDK then reports type 2 success. Today no plugin callback is installed, so the message's listener never fires. With the callback installed in `onAppCreate`, its `onSucess()` runs once and the slot is cleared.

The example game's flow keeps what it gets today. It calls `login("ohayoo", ...)` in an environment where the SDK probably never finishes initialising, so its printer still receives `onFailed(-1, "LGSDK not init sucess")` synchronously. `handleMessage` still returns null for a bind and still answers GET_DEVICE_ID_APPLOG with `AppLog.getDid()`. `init`, `register` and `getName` are unchanged.

Tests should pin down several points. A bind result reaches the bind listener without any prior login. A second bind or login while the first is pending fails the first with -2 and the expected text, and the same listener passed twice is not failed. A bind before init fails with -1 and does not call into the SDK bind. A type 1 result arriving after the waiting login was already answered does not reach the listener a second time. A listener that starts a new bind from inside its success callback keeps that new request pending.

@@ -2,10 +2,12 @@
  * Adapts the LGSDK login SDK to the EasySDK plugin interface. onAppCreate configures and starts
  * the SDK, register hands this object to EasySDK as a login plugin, and login or a
  * VISITOR_BIND_ACCOUNT message starts an SDK flow whose outcome arrives later through one global
- * login callback. That callback routes each result by its type either to the caller's login
- * listener or to the pending bind message, both kept in fields between the request and the
- * callback. handleMessage also answers device-id queries from AppLog. The global callback is
- * installed only by login, so login must run before a bind result can reach anyone.
+ * login callback. That callback routes each result by its type either to the waiting login or
+ * to the pending bind message, both kept in fields between the request and the callback.
+ * handleMessage also answers device-id queries from AppLog. The global callback is installed
+ * once in onAppCreate, so bind results arrive whether or not login has run. Every login or bind
+ * request gets exactly one answer: a request made before the SDK is initialised fails at once
+ * with -1, and a request replaced by a newer one of the same kind fails with -2.
  */
 package com.syrevan.ohayoo;
 
@@ -41,14 +43,22 @@
 
 public class ohayoo extends IPlugin implements ILogin {
     public static final String TAG = "ohayoo";
-    /**
-     * Set by each login call and read by the global callback; a later call replaces it, so only
-     * the latest caller hears a login result.
+    /** Code reported to a login or bind made before LGSDK has finished initialising. */
+    private static final int ERROR_NOT_INIT = -1;
+    /** Code reported to a login or bind that a newer request of the same kind replaces. */
+    private static final int ERROR_SUPERSEDED = -2;
+    /**
+     * Set by each login call and read by the global callback. It keeps pointing at the latest
+     * caller after the result, but only a login that is still waiting hears a result.
      */
     public ILoginListener mLoginListener = null;
     /**
+     * True from a login call that reached the SDK until its type 1 success or failure arrives.
+     */
+    private boolean loginPending = false;
+    /**
      * Pending bind request, kept until a type 2 success or failure arrives. A second bind message
-     * sent before then overwrites the first, whose listener is never told.
+     * sent before then replaces the first, whose listener is told it was superseded.
      */
     private MessageVisitorBindAccount messageVisitorBindAccount = null;
 
@@ -83,6 +93,9 @@
         // Takes the Application from EasySDK, so EasySDK must already hold it when onAppCreate
         // runs.
         LGSDK.init(EasySDK.getInstance().getApplication(), config);
+        // Installed once, right after init, so bind results reach the pending bind message
+        // whether or not login has ever run.
+        initLoginListener();
         LGSDK.setPrivacyPolicyCallback(new LGPrivacyPolicyCallback() {
             @Override
             public List<String> onUserAgree() {
@@ -100,8 +113,8 @@
             }
         });
 
-        // login checks isSdkInitSuccess rather than waiting for this callback, so a login made
-        // before init completes fails at once.
+        // login and bind check isSdkInitSuccess rather than waiting for this callback, so either
+        // one made before init completes fails at once.
         LGSDK.addSdkInitCallback(new LGSdkInitCallback() {
             @Override
             public void onInitSuccess() {
@@ -139,11 +152,9 @@
                 response.deviceId = AppLog.getDid();
                 return response;
             case VISITOR_BIND_ACCOUNT:
-                // The result comes back through the global login callback as type 2.
-                messageVisitorBindAccount = (MessageVisitorBindAccount) message;
                 // Returns null at once; the caller learns the outcome only through the listener on
-                // the stored message.
-                LGSDK.bindVisitorAccount(EasySDK.getInstance().getContext());
+                // the message, either right away or when the type 2 result comes back.
+                startBind((MessageVisitorBindAccount) message);
                 return null;
             default:
                 break;
@@ -158,20 +169,62 @@
     @Override
     public void login(ILoginListener listener) {
         Log.d(TAG, "login");
+        // Captured before the field is replaced, so a login still waiting can be told it lost.
+        ILoginListener superseded = loginPending ? mLoginListener : null;
         this.mLoginListener = listener;
-        // Installed on every call, before the SDK login, so the callback is in place when the
-        // result comes back; each call replaces the previous callback.
-        initLoginListener();
         if (LGSDK.isSdkInitSuccess()) {
+            loginPending = true;
+            if (superseded != null && superseded != listener) {
+                superseded.onFailed(ERROR_SUPERSEDED, "login superseded by a newer request");
+            }
             LGSDK.loginNormal(EasySDK.getInstance().getContext());
         }else {
             Log.d(TAG,"LGSDK not init sucess");
             // Reported synchronously with code -1, so the listener fires before login returns.
-            mLoginListener.onFailed(-1,"LGSDK not init sucess");
-        }
-
-    }
-
+            mLoginListener.onFailed(ERROR_NOT_INIT,"LGSDK not init sucess");
+        }
+
+    }
+
+    private void startBind(MessageVisitorBindAccount message) {
+        if (!LGSDK.isSdkInitSuccess()) {
+            Log.d(TAG, "LGSDK not init sucess, bind refused");
+            // Reported synchronously like login; a bind already pending is left alone.
+            message.listener.onFailed(ERROR_NOT_INIT, "LGSDK not init sucess");
+            return;
+        }
+        MessageVisitorBindAccount superseded = messageVisitorBindAccount;
+        messageVisitorBindAccount = message;
+        if (superseded != null && superseded != message) {
+            superseded.listener.onFailed(ERROR_SUPERSEDED, "bind superseded by a newer request");
+        }
+        // The result comes back through the global login callback as type 2.
+        LGSDK.bindVisitorAccount(EasySDK.getInstance().getContext());
+    }
+
+    /**
+     * Returns the listener of the login waiting for its type 1 result and marks it answered, or
+     * null when no login is waiting.
+     */
+    private ILoginListener takePendingLogin() {
+        if (!loginPending) {
+            return null;
+        }
+        loginPending = false;
+        return mLoginListener;
+    }
+
+    /**
+     * Returns the bind request waiting for its type 2 result and clears it before anyone is told,
+     * so a bind started from inside the listener stays pending; null when no bind is waiting.
+     */
+    private MessageVisitorBindAccount takePendingBind() {
+        MessageVisitorBindAccount pending = messageVisitorBindAccount;
+        messageVisitorBindAccount = null;
+        return pending;
+    }
+
+    /** Called once from onAppCreate; the callback serves every later login and bind. */
     private void initLoginListener() {
         LGSDK.setGlobalLoginCallback(new LGGlobalLoginCallback() {
             @Override
@@ -183,6 +236,11 @@
                         break;
                     case 1: // login
                         Log.d(TAG, "login success\n" + user + "--apiLoginType = " + type);
+                        ILoginListener loginListener = takePendingLogin();
+                        if (loginListener == null) {
+                            Log.d(TAG, "login success with no login waiting, ignored");
+                            break;
+                        }
                         // The success payload carries errCode 0, the SDK token under the key code,
                         // and the open id, e.g. {errCode:0, code:<token>, openId:<id>}.
                         JSONObject object = new JSONObject();
@@ -191,20 +249,16 @@
                             object.put("code",user.token);
                             object.put("openId",user.open_id);
                             Log.d(TAG, "login result openId: " + user.open_id);
-                            if (mLoginListener != null) {
-                                mLoginListener.onSucess(object);
-                            }
+                            loginListener.onSucess(object);
                         } catch (Exception e){
                             Log.e(TAG,e.toString());
                         }
                         break;
                     case 2: // bind
                         Log.d(TAG, "bind success\n" + user + "--apiLoginType = " + type);
-                        if (messageVisitorBindAccount != null) {
-                            messageVisitorBindAccount.listener.onSucess();
-                            // Cleared after notifying so that a later bind result with no new
-                            // request is ignored.
-                            messageVisitorBindAccount = null;
+                        MessageVisitorBindAccount bind = takePendingBind();
+                        if (bind != null) {
+                            bind.listener.onSucess();
                         }
                         break;
                 }
@@ -213,25 +267,26 @@
 
             @Override
             public void onFail(LGException exception, int type) {
-                // Mirrors onSuccess: login failures go to the login listener with the SDK's error
+                // Mirrors onSuccess: login failures go to the waiting login with the SDK's error
                 // code and message, bind failures go to the pending bind message, and switch
-                // failures are only logged.
+                // failures are only logged. A result with nobody waiting is ignored.
                 switch (type) {
                     case 3: // switch
                         Log.d(TAG, "switch onFail:" + exception.getError_code() + ",error Msg: " + exception.getError_msg() + "--apiLoginType = " + type);
                         break;
                     case 1: // login
                         Log.d(TAG, "login onFail:" + exception.getError_code() + ",error Msg: " + exception.getError_msg() + "--apiLoginType = " + type);
-                        if (mLoginListener != null) {
-                            mLoginListener.onFailed(exception.getError_code(),exception.getError_msg());
+                        ILoginListener loginListener = takePendingLogin();
+                        if (loginListener != null) {
+                            loginListener.onFailed(exception.getError_code(),exception.getError_msg());
                         }
                         break;
                     case 2: // bind
                         Log.d(TAG, "bind onFail:" + exception.getError_code() + ",error Msg: " + exception.getError_msg() + "--apiLoginType = " + type);
-                        if (messageVisitorBindAccount != null) {
-                            messageVisitorBindAccount.listener.onFailed(exception.getError_code(),exception.getError_msg());
-                            // Cleared here too, so each bind request gets exactly one result.
-                            messageVisitorBindAccount = null;
+                        // Taken and cleared here too, so each bind request gets exactly one result.
+                        MessageVisitorBindAccount bind = takePendingBind();
+                        if (bind != null) {
+                            bind.listener.onFailed(exception.getError_code(),exception.getError_msg());
                         }
                         break;
                 }
